The bank card list page goes stale when the user leaves it and comes back. If cards are bound or unbound somewhere that does not notify this page, for example on another device, the user still sees the old list and has to close and reopen the page to get the current one. When the user returns after being away for a minute or more, the list should reload by itself. Shorter absences should not trigger a reload, and neither should a return shortly after the list was already refreshed in the background by a bind or unbind result.

Once the page is open, the one thing that reloads the list is a `QuickBindResultEvent`, which `onQuickBindResultEvent` answers by calling `CashierPayFacade.queryBoundAndRecommendBankList`. That covers bind and unbind flows that post the event inside this app. It does not cover a change made elsewhere, because nothing posts an event here in that case.

Coming back to the page does not help either. `callOnStart` only calls `superOnStart`, and `superOnStart` only calls `super.onStart()`. A page that was in the background for an hour therefore starts again with whatever the adapter already holds, unless the base class does something of its own, which still has to be checked. The need is to know how long the page was stopped and to query again when that time is long enough.

I record the moment of leaving in `onStop` and compare it in the start path. I choose stop and start over pause and resume because a pause also happens when something only partly covers the page, and the user has not really left then. The check goes into `callOnStart`, right after `superOnStart`. `PayBankCardListActivity_boostWeave` already routes every start through that method, so its signature stays as it is and no caller has to change. The new `onStop` calls `super.onStop()` directly, since only the existing lifecycle methods need the timing wrapper.

Reloading on every return would be simpler, but a quick look at a message would then cost a request and redraw a list that is seconds old. I use a threshold of 60,000 milliseconds and compare with `>=`, so exactly one minute counts as away long enough. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis` would misjudge the absence if the user or the network adjusted the time.

Take a page that stops at an elapsed time of 500,000 and starts again at 560,000. Today `callOnStart` runs the base start and issues no query. With the new check the difference is 60,000, so the list is queried once. If the same page starts again at 530,000, the difference is 30,000 and nothing is queried, which matches today.

The event handler needs care. When the user binds a card on a page opened on top of this one, the event probably arrives while this page is stopped, and the handler reloads at once. Suppose the stop is at 500,000, the event at 590,000 and the return at 600,000. Measured from the stop, the absence is 100,000, and the list would be queried a second time only ten seconds after the first. So the handler moves `awaySince` forward to the time of its own reload, and the return then measures 10,000 and stays quiet. The price is that if the background query fails, a return within the next minute does not retry it, which I accept for a request that was only just made.

`awaySince` is null whenever the page is started. The first start after creation finds null and returns early, so opening the page sends no extra request. The check clears the value on each return, and the handler moves it only when it is already set, so an event that arrives while the page is on screen leaves it null. The value lives only in the activity instance, so a recreated activity also begins with null and relies on its normal initial load.

A test should replace the clock and count the queries. It should pin down that the first start adds none, that a return after 59,999 milliseconds adds none, and that a return after 60,000 adds exactly one. It should also cover an event received while stopped, followed by a quick return, where only the event's own query is expected. A second absence following a reload should be measured from the new stop.

@@ -5,13 +5,15 @@
  * createViewBinding stores binding and configureAdapter stores bankCardAdapter, and initData and
  * onClick read them, so those two must run first. The list is loaded through
  * CashierPayFacade.queryBoundAndRecommendBankList, and loaded again each time a
- * QuickBindResultEvent arrives. Clicking a card opens one of two unbind dialogs, and picking cards
- * in the multi-card dialog leads to a trade-password check through onCardsSelected.
+ * QuickBindResultEvent arrives, or when the page comes back after a minute or more off screen.
+ * Clicking a card opens one of two unbind dialogs, and picking cards in the multi-card dialog
+ * leads to a trade-password check through onCardsSelected.
  */
 package com.torveria.duapp.modules.pay.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,8 +63,17 @@
 
     var payUtil: QuickBindHelper? = null
 
+    /**
+     * The elapsedRealtime at which the page was stopped, or at which the list was last reloaded
+     * while the page was stopped. Null while the page is started.
+     */
+    private var awaySince: Long? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // An absence of at least this long makes the list reload when the page comes back.
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
 
         // 原始 onResume：页面曝光埋点
         @JvmStatic
@@ -81,6 +92,7 @@
         @JvmStatic
         fun callOnStart(activity: PayBankCardListActivity) {
             activity.superOnStart()
+            activity.reloadIfAwayTooLong()
         }
     }
 
@@ -129,6 +141,24 @@
 
     private fun superOnStart() {
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Cards can be bound or unbound where no QuickBindResultEvent reaches this page, so a list
+     * that has been off screen for a while is queried again. The first start finds awaySince null
+     * and leaves the loading to initView.
+     */
+    private fun reloadIfAwayTooLong() {
+        val since = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS) {
+            CashierPayFacade.queryBoundAndRecommendBankList(BankCardListCallback(this))
+        }
     }
 
 
@@ -183,6 +213,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuickBindResultEvent(event: QuickBindResultEvent?) {
+        // When the page is stopped, count the absence from this reload, so that coming back soon
+        // after it does not query a second time.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
         CashierPayFacade.queryBoundAndRecommendBankList(BankCardListCallback(this))
     }
 
